The gift package tab repeats itself wherever it reacts to events. Every branch checks for itself that the tab is shown, the detail page is opened by two copies of the same lines, and the choice between the list, the empty state and the network-error view is spelled out view by view in several places. It is easy to fix one copy and miss another. Please tidy the event handling and view switching so that each of these steps is written once. What the user sees, and which events a hidden tab ignores, must stay exactly as today.

The handler for ET_MyPacakge events is a row of four independent if statements, one per task id, and each ends in the same `&& isVisible`. The rule behind them is a single one: a tab that is not shown does nothing with these events. Because it is written four times, a fifth event type added later has to remember it, and forgetting would make a hidden tab react as well.

I turn that rule into one early return at the top of the handler. With isVisible false, none of the four present conditions can be true, so the method falls through without doing anything; returning at once gives the same result. With isVisible true, each condition reduces to its task id comparison. The one theoretical difference is a branch that changes isVisible or the task id halfway, and nothing in the lines I touch does that.

The same early return must not go into the ET_HttpError handler. That method tests only the task id, so a failed list request stops the spinner and closes the dialog even when the tab has since been hidden. Adding the gate there for symmetry would probably leave a progress dialog on screen after a tab switch. The asymmetry stays.

Opening the detail page is the next repetition. The reply to an unpack request and the detail event each fill a Bundle differently, one with the response under "obj", the other with a title, a giftId and fromPage. After that, both build the same Intent through AC_ContainFGBase.createAnotationIntent with FG_PackageDetaile and an empty string, and start it. I move only that common tail into a small private method that takes the finished Bundle. I considered passing the title as well, since both branches set "titlename", but the payloads differ enough that keeping each Bundle whole in its own branch reads better.

The view switching is where most of the noise sits. Three views compete for the same role: abnormal_network, lv_my_package and ll_no_data. The error handler sets all three by hand in three branches, and showNoDataUI sets them again with ternaries. In every case at most one ends up visible, so the real information is which one, and the rest is bookkeeping. A method that receives the view to show and hides the other two says exactly that.

The 9002 branch is the odd case, because it hides all three views and leaves only the toast. I express that by passing null, which matches none of the three fields, so each becomes GONE. A separate method for hiding everything would bring back the three lines I am trying to write once, so I prefer null together with a comment at the call and in the description of the method.

There is a trap in merging the error handler's switching with showNoDataUI completely. showNoDataUI also changes mRefreshLayout, while the error branches never touch its visibility. If the general error branch simply called showNoDataUI(true), the refresh layout would vanish too, and the user would probably lose the swipe gesture after a failed load. So the shared method covers only the three views, and showNoDataUI keeps its own line for mRefreshLayout.

Take a failed list request with errorCode 500, assuming neither string resource holds that number, while list is empty. Today abnormal_network and lv_my_package are set to GONE, ll_no_data to VISIBLE, and no_data_tv gets its text. With the new lines, ll_no_data is handed to the shared method: the comparison is false for the first two and true for the third, so the same three values result, and the text is set afterwards as before. If list holds 10 rows instead, the views are untouched both before and after, and the list is told there is no more data.

That last step, setNoMoreData(true) followed by loadFinish(), is itself written twice: once for an empty page in a successful reply and once for this error case. I give the pair a name and keep its order. I do not extend it to the setNoMoreData(false) call after a non-empty page, because that call comes before the rows are refreshed, and folding it in might reorder calls on the list for no gain.

The branch that decides on the empty state can shrink too. It calls showNoDataUI(true) when both list and the arriving page are empty, and showNoDataUI(false) otherwise, so the condition can be passed directly as the argument. Take list with 10 rows and a reply with 0 rows: today the condition is false and showNoDataUI(false) runs, then the empty-page check marks the end and returns. In the new form the argument evaluates to false, the same call is made, and the same check follows.

The error handler also has an empty block for errorCode 0 followed by a final else. I fold those into one condition, errorCode != 0, placed after the 9001 and 9002 comparisons. The earlier comparisons still run first, so the sequence of decisions does not move: a code of 0 that matches neither resource still only stops the loading indicators. I leave the two toasts in their branches; merging 9001 and 9002 would save one line but hide the difference in which view is shown.

Stopping the loading indicators, meaning the refresh layout's spinner and the progress dialog, appears in both the success and the error path of the list request, and becomes one method as well. The unpack paths only dismiss the dialog, so they should not use it. Calling setRefreshing(false) from there would be a new side effect, for example when a swipe refresh happens to be running while a package is unpacked.

Nothing changes for other code. All the additions are private, showNoDataUI keeps its signature, and both event handlers keep theirs, which matters because the event bus probably finds them by name and parameter type. I know that AD_MyPackage creates the tabs through newInstance(titles[position]), and that call is unaffected. No new import is needed, since View, Intent and Bundle are already in use in these lines.

A test should pin down the visible states rather than the helpers. For the error handler, that is each of the four outcomes: the 9001 resource value shows only abnormal_network, the 9002 value shows none of the three, 0 changes no view, and any other code shows ll_no_data with an empty list but leaves a filled one alone. It should also check that none of these alters the visibility of mRefreshLayout. For the package events, a hidden tab must start no activity and send no request, and a shown tab must open FG_PackageDetaile with the unchanged Bundle keys for each of the two routes.

@@ -182,10 +182,13 @@
 
 	public void onEventMainThread(ET_MyPacakge et) {
 
+		// A tab that is not shown ignores every event handled below.
+		if (!isVisible) {
+			return;
+		}
 		// 我的礼包
-		if (et.taskId == ET_MyPacakge.TASKID_GET_MYPACKAGE && isVisible) {
-			mRefreshLayout.setRefreshing(false);
-			Utils_Dialog.dismissProgressDialog();
+		if (et.taskId == ET_MyPacakge.TASKID_GET_MYPACKAGE) {
+			stopLoadingViews();
 			BN_GiftPkgRecordBody body = (BN_GiftPkgRecordBody) et.httpResponse;
 			// A null body or a non-zero apiStatus leaves list, page and views unchanged, apart
 			// from the stopped spinners.
@@ -193,17 +196,11 @@
 
 				// The empty state appears only when nothing has loaded yet and this page is empty.
 				// An empty later page keeps the rows already shown.
-				if (list.size() == 0 && body.getList().size() == 0) {
-
-					showNoDataUI(true);
-				} else {
-					showNoDataUI(false);
-				}
+				showNoDataUI(list.size() == 0 && body.getList().size() == 0);
 				// An empty page returns before page++, so a later load asks for the same page
 				// number again.
 				if (body.getList().size() == 0) {
-					lv_my_package.setNoMoreData(true);
-					loadFinish();
+					finishWithNoMoreData();
 					return;
 				}
 				lv_my_package.setNoMoreData(false);
@@ -214,7 +211,7 @@
 			}
 		}
 		// 拆开礼包，请求服务器
-		if (et.taskId == ET_MyPacakge.TASKID_UNPACKAGE && isVisible) {
+		if (et.taskId == ET_MyPacakge.TASKID_UNPACKAGE) {
 			// Sends the record id, and the reply arrives as TASKID_UNPACKAGE_FORNET.
 			BN_GiftPkgRecord bn_giftPkgRecord = et.bnGiftPkgRecord;
 			Utils_Dialog.showProgressDialog(getActivity());
@@ -226,21 +223,19 @@
 		}
 
 		// 去加载分拆详情的东西
-		if (et.taskId == ET_MyPacakge.TASKID_UNPACKAGE_FORNET && isVisible) {
+		if (et.taskId == ET_MyPacakge.TASKID_UNPACKAGE_FORNET) {
 			Utils_Dialog.dismissProgressDialog();
 			// The whole unpack response goes to the detail page under "obj".
 			BN_PackgeInfoBody body = (BN_PackgeInfoBody) et.httpResponse;
 			Bundle bundle = new Bundle();
 			bundle.putString("titlename", "我的礼包");
 			bundle.putSerializable("obj", body);
-			Intent itWallet = AC_ContainFGBase.createAnotationIntent(getActivity(),
-					FG_PackageDetaile.class.getName(), "", bundle);
-			startActivity(itWallet);
+			openPackageDetail(bundle);
 
 		}
 
 		// 拆开后跳转到详情
-		if (et.taskId == ET_MyPacakge.TASKID_TODEATILE && isVisible) {
+		if (et.taskId == ET_MyPacakge.TASKID_TODEATILE) {
 			// Unlike the unpack branch, this passes only the record's title and id, with fromPage
 			// naming the list as its source.
 			BN_GiftPkgRecord bn_giftPkgRecord = et.bnGiftPkgRecord;
@@ -248,9 +243,7 @@
 			bundle.putString("titlename", bn_giftPkgRecord.getGiftPkgTitle());
 			bundle.putString("giftId", bn_giftPkgRecord.getRecordId());
 			bundle.putString("fromPage", "packageList");
-			Intent itWallet = AC_ContainFGBase.createAnotationIntent(getActivity(),
-					FG_PackageDetaile.class.getName(), "", bundle);
-			startActivity(itWallet);
+			openPackageDetail(bundle);
 		}
 
 	}
@@ -267,33 +260,24 @@
 	public void onEventMainThread(ET_HttpError etHttpError) {
 		// 我的礼包
 		if (etHttpError.taskId == ET_MyPacakge.TASKID_GET_MYPACKAGE) {
-			mRefreshLayout.setRefreshing(false);
-			Utils_Dialog.dismissProgressDialog();
+			stopLoadingViews();
 			if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				abnormal_network.setVisibility(View.VISIBLE);
-				lv_my_package.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.GONE);
+				showOnlyView(abnormal_network);
 				ToastUtil.toast(getActivity(), etHttpError.errorDescription);
 			}
 			else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-				abnormal_network.setVisibility(View.GONE);
-				lv_my_package.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.GONE);
+				// This error has no view of its own, so only the toast is shown.
+				showOnlyView(null);
 				ToastUtil.toast(getActivity(), etHttpError.errorDescription);
 			}
-
-			else if (etHttpError.errorCode == 0) {
-			} else {
+			else if (etHttpError.errorCode != 0) {
 				// With nothing loaded, the empty-state text is shown. Otherwise the loaded rows
 				// stay and further loading stops.
 				if (list.size() == 0) {
-					abnormal_network.setVisibility(View.GONE);
-					lv_my_package.setVisibility(View.GONE);
-					ll_no_data.setVisibility(View.VISIBLE);
+					showOnlyView(ll_no_data);
 					no_data_tv.setText("暂无礼包记录");
 				} else {
-					lv_my_package.setNoMoreData(true);
-					loadFinish();
+					finishWithNoMoreData();
 				}
 
 			}
@@ -309,10 +293,43 @@
 	private void showNoDataUI(boolean b) {
 		// true hides the refresh layout and the list and shows ll_no_data; false does the reverse.
 		mRefreshLayout.setVisibility(b ? View.GONE : View.VISIBLE);
-		lv_my_package.setVisibility(b ? View.GONE : View.VISIBLE);
-		ll_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
-		// The network-error view is hidden whenever a response has arrived.
-		abnormal_network.setVisibility(View.GONE);
+		// The network-error view is hidden in both cases, because a response has arrived.
+		showOnlyView(b ? ll_no_data : lv_my_package);
+	}
+
+	/**
+	 * Shows one of the network-error view, the list and the empty state, and hides the other two.
+	 * With null all three are hidden. The visibility of mRefreshLayout is left as it is.
+	 */
+	private void showOnlyView(View visibleView) {
+		abnormal_network.setVisibility(visibleView == abnormal_network ? View.VISIBLE : View.GONE);
+		lv_my_package.setVisibility(visibleView == lv_my_package ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(visibleView == ll_no_data ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the swipe spinner and closes the progress dialog when a list request has ended.
+	 */
+	private void stopLoadingViews() {
+		mRefreshLayout.setRefreshing(false);
+		Utils_Dialog.dismissProgressDialog();
+	}
+
+	/**
+	 * Tells the list that no further page follows and ends the running load.
+	 */
+	private void finishWithNoMoreData() {
+		lv_my_package.setNoMoreData(true);
+		loadFinish();
+	}
+
+	/**
+	 * Opens FG_PackageDetaile with the given arguments.
+	 */
+	private void openPackageDetail(Bundle bundle) {
+		Intent itWallet = AC_ContainFGBase.createAnotationIntent(getActivity(),
+				FG_PackageDetaile.class.getName(), "", bundle);
+		startActivity(itWallet);
 	}
 
 	/** xlistview停止刷新 */
